An irregular answer from the host's ad delegate currently raises an exception where it should cost at most an ad or its action. If the host calls back a second time, for example reporting failure after it has delivered ads, the second call throws. If one ad carries an action type with no counterpart in ActionTypeDto, building its story throws and the whole stories list is lost. The first answer should count and later ones should be ignored. An ad with an unknown action type should still appear, but without an action. Regular answers must give the same list as today.

insert hands the delegate two callbacks, and each of them resumes the same continuation. That is correct only if the host calls exactly one of them, exactly once. The other weak point is adStory, which converts the action type with ActionTypeDto.valueOf, and its comment already says that this throws when there is no constant of that name. In both places the code trusts the host's answer more than it should, and the price is an exception rather than a missing ad.

Take a host that answers with {s1: A} and then also calls the failure callback. The first resume is accepted. The second resume hits a continuation that has already been resumed, so it throws IllegalStateException inside the host's own call. If both calls happen synchronously within getAdsForList and the host does not catch the exception, it leaves through insert. If the second call comes later, it surfaces on whatever thread the host is using, which for an app probably means a crash.

The action type case does its damage inside insert. Suppose the stories are s1 and s2, and the ad for s1 has an action whose type name ActionTypeDto lacks. valueOf throws IllegalArgumentException, the flatMap over the stories stops, and insert returns nothing. DataSource assigns the result of insert straight to stories.value, so that assignment never happens, and one odd ad costs the user every story. Whether the two enums differ at present still has to be checked, but nothing in the conversion protects the list when they do.

For the callbacks I use a CompletableDeferred in place of the raw continuation. Its complete function returns false and changes nothing once the deferred is complete, which is exactly the rule I want: the first answer wins. Checking isActive before each resume would look smaller, but the check and the resume are two separate steps, and nothing here obliges the host to call back on a single thread. With the deferred, the sequence above gives s1, A, s2, and the late failure is ignored. The reverse order, failure first and ads second, gives the plain list, because the failure was the first answer.

The request still goes out on Dispatchers.Main, and the wait stays inside the same withTimeoutOrNull, so ANSWER_TIMEOUT_MS keeps its meaning. await is cancellable, so a silent host still leads to null and then to an empty map. Calls that arrive after the timeout complete a deferred that nobody is waiting on, and this is harmless however many there are. An exception that getAdsForList itself throws still propagates as it does now, because that is a failure of the request and not an irregular answer.

For the unknown type I look the constant up by name and accept null. Dropping the whole ad would also save the list, but adStory already supports ads without an action, and the image or video is still worth showing. Catching the exception around the conversion would be too broad, since it could hide unrelated faults in building the AdDto.

It is not enough to fall back to NONE for actionType alone. The URL, the text, the store id and showSwipeUpUi all derive from action, so the user would see a swipe-up prompt that leads to an action of type NONE. I therefore treat action itself as absent when its type is unknown. swipeUpUrl and playStoreId are then empty, swipeUpText is null and showSwipeUpUi is false, just as for an ad that never had an action. I keep the looked-up type nullable until it is passed to AdDto, so that an action whose type really maps to NONE keeps its fields as it does now.

Tests should use a fake delegate that calls success and then failure, failure and then success, and success twice, and should check that no call throws and that the first answer decides the list. Another test should cover an ad with an unmatched action type, if the enums allow one, and check that every story is still there and that the ad has no swipe-up. A store action and an ordinary action should also be covered, to show that known types still fill playStoreId and swipeUpUrl respectively.

@@ -1,9 +1,10 @@
 /*
  * Asks the host delegate for ads in a list and splices each answered ad in as a one-page story
  * after the story it is keyed to. insert builds the request from the stories' ids, page ids and
- * categories, waits on the main thread for one of the delegate's two callbacks, and then turns
- * each ClientAd into a story through adStory. Without a delegate, on the failure callback or after
- * the timeout, the list comes back unchanged.
+ * categories, waits on the main thread for the delegate's first call of either callback, and then
+ * turns each ClientAd into a story through adStory. Without a delegate, on the failure callback or
+ * after the timeout, the list comes back unchanged. Later calls of the callbacks are ignored, and
+ * an action of a type that ActionTypeDto lacks is left out of its ad's story.
  */
 package com.torsano.data
 
@@ -15,9 +16,8 @@
 import com.torsano.remote.ads.AdDto
 import com.torsano.remote.ads.TrackingPixel
 import com.torsano.remote.dtos.ActionTypeDto
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -36,29 +36,41 @@
             categories = categories,
             stories = stories.map { StorytellerAdRequestInfo.StoriesAdRequestInfo.StoryInfo(it.id, it.pageIds, it.categories) },
         )
+        // The first call of either callback decides the answer. complete does nothing once the
+        // answer is there, so a host that calls back more than once does no harm.
+        val answer = CompletableDeferred<Map<String, ClientAd>?>()
         // The host is asked on the main thread, as its other callbacks are.
         val ads = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Map<String, ClientAd>?> { continuation ->
-                delegate.getAdsForList(request, { continuation.resume(it) }, { continuation.resume(null) })
-            }
+            delegate.getAdsForList(request, { answer.complete(it) }, { answer.complete(null) })
+            answer.await()
         } }.orEmpty()
         // Each story is followed by its ad, if it has one: stories s1 and s2 with ads {s1: A} give
         // s1, A, s2. Ads keyed to ids not in the list are dropped.
         return stories.flatMap { story -> listOfNotNull(story, ads[story.id]?.let(::adStory)) }
     }
 
-    /** The ad as a one-page story: its image or video, duration, action and tracking pixels. */
+    /** The ActionTypeDto constant with the same name as the given type, or null if there is none. */
+    private fun dtoTypeOf(type: ActionType): ActionTypeDto? =
+        ActionTypeDto.values().firstOrNull { it.name == type.name }
+
+    /**
+     * The ad as a one-page story: its image or video, duration, action and tracking pixels. An
+     * action of a type that ActionTypeDto lacks is left out, so the ad is shown without one.
+     */
     private fun adStory(ad: ClientAd): Story {
-        val action = ad.clientAction
+        // Null for an ad without an action and for an action of an unknown type.
+        val actionType = ad.clientAction?.let { dtoTypeOf(it.type) }
+        // An action of an unknown type is dropped as a whole, so that its URL, text and swipe-up
+        // UI do not appear without a type to carry them out.
+        val action = ad.clientAction.takeIf { actionType != null }
         // A store action puts its id into playStoreId and leaves swipeUpUrl empty; any other
         // action does the reverse.
         val store = action?.type == ActionType.STORE
-        // The action type maps by constant name, so valueOf throws when ActionTypeDto has no
-        // constant of that name; no action gives NONE and hides the swipe-up UI.
+        // No action gives NONE and hides the swipe-up UI.
         return Story(AdDto(
             id = ad.id, type = ad.getType(), url = ad.getUrl(), playcardUrl = ad.playcardUrl,
             swipeUpUrl = if (store) "" else action?.urlOrStoreId.orEmpty(), swipeUpText = action?.text,
-            actionType = action?.let { ActionTypeDto.valueOf(it.type.name) } ?: ActionTypeDto.NONE,
+            actionType = actionType ?: ActionTypeDto.NONE,
             playStoreId = if (store) action?.urlOrStoreId.orEmpty() else "", showSwipeUpUi = action != null,
             duration = ad.duration, trackingPixels = ad.trackingPixels.map(::TrackingPixel),
             title = ad.advertiserName.orEmpty(), profilePictureUrl = ad.playcardUrl,
